The Star Planet paging test checks only a few rows, so real paging faults can pass. On the first page only the top post is checked, and after the pull up only the top row and the first appended one. After the second pull down nothing but the count of ten is checked, so stale rows would do. No pull up follows that reset either. The test should pin the known posts row by row on both pages, show that a refresh brings in a newer post, and show that paging starts over afterwards.

The test walks through three gestures: pull down, pull up, pull down again. What it claims about them is broader than what it asserts. Its opening comment promises a first page of ten, newest first, then an older page after those ten, then a reset to ten. The assertions sample that promise at a few points: the count, row 0, and row 10 after the pull up. Everything between those rows is taken on trust.

The last step is the weakest. After the second pull down the test waits for a count of ten and then asserts the same count. That rules out stacking, as the comment says, but it says nothing about which ten rows are there. A handler that cut the old list down to ten without using the fresh page would pass. So would one that left ten rows from the older page. Nothing new is posted between the two refreshes either, so even a row check at that point could not tell a fresh first page from the previous one.

There is also a step that never happens. A refresh has to do two things: replace the rows and put paging back to the beginning. The second only shows on the next pull up, and the test ends before one. If the position were left where the first pull up put it, the next pull up would skip the second page, and this test would still be green. That is an ordinary way for a paged list to go wrong, so I want the sequence to include it.

I start with the row checks. The twelve posts are numbered 0 to 11, so the expected contents of any stretch can be worked out. Two small helpers are enough: one reads a range of rows through the existing content method, the other builds the expected texts counting down from the newest. Comparing two lists keeps each check to one line, and a failure prints both sequences, which says far more than one mismatched row. Separate assertions for each index would pin the same thing but would bury the steps of the scenario.

Take a first page where posts 6 and 5 arrive swapped. Today row 0 is "planet page post 11", the count is 10 and row 10 is later "planet page post 1", so every assertion holds. With the whole page compared, the expected list runs from post 11 down to post 2, the actual one has the two middle entries reversed, and the test fails. The same comparison catches a repeated row inside the page.

After the pull up, posts 1 and 0 must both be on the appended page, because the first ten rows hold 11 down to 2. The range check can therefore begin at 12 instead of just above 10, while the upper limit of 20 stays, since the rest of that page depends on older data in the backend. Checking the range first also matters for the list comparison: it reads rows 0 to 11, and I would rather fail on a clear count than on an index out of range. That comparison includes the old check on row 10 and adds post 0 at row 11.

To make the second refresh prove something, one more post goes in before it, under a different prefix. The first page should then be "planet late post 0" followed by posts 11 down to 3. Suppose the handler merely trimmed the earlier list: there would be ten rows with "planet page post 11" on top. The present wait and count assertion accept that. The new wait asks for the late post on top as well, and the row assertions after it reject the trimmed list.

The final pull up then has a precise answer. Post 2 has been pushed off the first page, so the appended page must open with posts 2, 1 and 0, and rows 1 to 12 read 11 down to 0 without a gap. The count must lie between 13 and 20. If paging carried on from its earlier position, post 2 would be missing from row 10, or nothing would be appended at all.

I keep all of this in the one test method rather than adding a second. The new steps depend on the state the earlier ones leave behind: a reset means something only after an older page has been appended. A separate method would have to repeat the launch, the login and the twelve posts to get there, and its posts would probably share a backend with this one's.

The posting helper keeps its signature and behaviour, since FanRankTest also calls it, with a count of 1. My late post uses that same count, so it ends in 0. The opening comment needs to mention the newer post and the last pull up. The remaining assumption is that the feed keeps ordering strictly by newest, which the existing checks on rows 0 and 10 already rely on; I make it explicit for the rows between them.

@@ -2,9 +2,10 @@
  * Tests the Star Planet tab's paging of hot fan dynamics. After the tab first loads, twelve new
  * posts are added through the app's star-home service, and the fragment's pull-down and pull-up
  * handlers are called directly. Pull down must replace the list with a first page of ten, newest
- * first; pull up must append an older page after those ten; a second pull down must reset to ten
- * instead of stacking. content reads a row straight from the adapter's dynamic section, so the
- * checks do not depend on layout.
+ * first; pull up must append an older page after those ten. One newer post is then added, and a
+ * second pull down must reset to ten with that post on top instead of stacking; a pull up after
+ * the reset must append the second page again. content reads a row straight from the adapter's
+ * dynamic section, so the checks do not depend on layout.
  */
 package com.caltetia.yaya.module.star;
 
@@ -22,6 +23,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** U08: the Star Planet tab's hot fan dynamics, a first page that replaces and pages that append. */
@@ -51,6 +55,24 @@
         return ((Dynamic) planet.adapter.getChild(StarSectionAdapter.SECTION_DYNAMIC, index)).content;
     }
 
+    /** The contents of the dynamic rows from index from up to, but not including, index to. */
+    static List<String> contents(StarPlanetFragment planet, int from, int to) {
+        List<String> rows = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            rows.add(content(planet, i));
+        }
+        return rows;
+    }
+
+    /** The contents postFanDynamics gives posts newest down to oldest, both included. */
+    static List<String> posts(String prefix, int newest, int oldest) {
+        List<String> expected = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            expected.add(prefix + i);
+        }
+        return expected;
+    }
+
     @Test
     public void feedRefreshesFirstPageAndAppendsOlderPages() throws Exception {
         // Launched before login, so the first load happens as a guest.
@@ -72,21 +94,38 @@
         assertEquals(10, planet.adapter.getChildCount(dynamic));
         assertEquals("planet page post 11", content(planet, 0));
 
+        // Every row of the page, not just the top one, is in newest-first order.
+        assertEquals(posts("planet page post ", 11, 2), contents(planet, 0, 10));
+
         // Pull up: the older page is appended after the ten.
         planet.onPullUpToRefresh(null);
         Start.waitFor(() -> planet.adapter.getChildCount(dynamic) > 10);
         int all = planet.adapter.getChildCount(dynamic);
         // The appended page's size depends on older data in the backend, so only its range is
-        // checked.
-        assertTrue(String.valueOf(all), all > 10 && all <= 20);
+        // checked. It holds at least posts 1 and 0, which the first page has no room for.
+        assertTrue(String.valueOf(all), all >= 12 && all <= 20);
         assertEquals("planet page post 11", content(planet, 0));
         // The first page holds posts 11 down to 2, so index 10, the first appended row, is post 1.
-        assertEquals("planet page post 1", content(planet, 10));
+        assertEquals(posts("planet page post ", 11, 0), contents(planet, 0, 12));
+
+        // One newer post, so that a fresh first page differs from the one already shown.
+        postFanDynamics(101, "林晓", "planet late post ", 1);
 
         // Pulling down again replaces the list with the first page; it does not add it twice.
         planet.onPullDownToRefresh(null);
-        Start.waitFor(() -> planet.adapter.getChildCount(dynamic) == 10);
+        Start.waitFor(() -> planet.adapter.getChildCount(dynamic) == 10 && "planet late post 0".equals(content(planet, 0)));
         // Ten again, not twenty, so the first page replaced the list instead of being added to it.
         assertEquals(10, planet.adapter.getChildCount(dynamic));
+        assertEquals("planet late post 0", content(planet, 0));
+        // The late post takes a row, so the page now ends at post 3.
+        assertEquals(posts("planet page post ", 11, 3), contents(planet, 1, 10));
+
+        // Pull up after the reset: paging starts over, so the second page follows with post 2.
+        planet.onPullUpToRefresh(null);
+        Start.waitFor(() -> planet.adapter.getChildCount(dynamic) > 10);
+        int afterReset = planet.adapter.getChildCount(dynamic);
+        assertTrue(String.valueOf(afterReset), afterReset >= 13 && afterReset <= 20);
+        assertEquals("planet late post 0", content(planet, 0));
+        assertEquals(posts("planet page post ", 11, 0), contents(planet, 1, 13));
     }
 }
